The code that opens the attachment gallery writes the name of every intent extra as a bare string in the middle of the call that fills it. The names form a contract with the receiving screen, but nothing marks them as one, and a mistyped name would still compile. Make that contract explicit and easy to check in one place, with exactly the same data still sent to the gallery.

The launch intent is filled by eight putExtra calls, and each one spells its key as an inline literal such as "visible_attachments" or "mail_id". These literals are not private details of the method, because the gallery on the other side of the intent has to look the values up under the same strings. The compiler cannot help here: if "folder_id" became "foldr_id", the code would still build, and the receiver would probably fall back to a default or a null. The two position keys, "current_visible_attach_position" and "start_position", are especially easy to confuse, since both receive the same position argument.

I want the keys declared together, under names that say what they are, so I give each one a private const val in the companion object next to log. The EXTRA_ prefix is the usual Android convention for intent keys. A short comment above the group states that the strings must match what AttachmentGalleryActivity reads, which is the fact a future maintainer needs before renaming one. The comment beside the two position extras then refers to the constants instead of the raw strings, so it matches the calls below it.

Wrapping the calls in an apply block would remove the repeated target receiver, but the keys would remain scattered literals, so it does not address the real weakness. Declaring the keys on the gallery activity and sharing them would be stronger, because both sides would then use one definition. That reaches into another class, though, and whether it already has such declarations still has to be checked. Private constants here commit other code to nothing and can be replaced by shared ones later.

The data sent must not change. With position 2 and an attachCount of 5, the present lines store 2 under "current_visible_attach_position", 2 under "start_position" and 5 under "attachments_count". The new lines store the same numbers under the same strings, because each constant holds the literal it replaces, character for character. The order of the calls, the values and the flags assignment after them stay as they are. The cast to Serializable on the AttachHolder also has to stay, since the comment above it explains that it selects the putExtra overload. PresenterFactoryImpl, FragmentOpenAttachDelegate and PayFromLetterPresenterImpl only construct AttachNavigatorImpl with an activity, so they are unaffected by private members of its companion.

The main risk is a slip while copying a key, or pairing a constant with the wrong value. A useful test captures the started intent and checks all eight extras by their literal strings, so that an accidental change to a constant's value makes it fail. It should use a position that differs from the attachment count, for example 2 and 5, so that swapping those two values is noticed. Swapping the two position keys cannot be detected that way, because both carry the same number, and it would also make no difference to the receiver.

@@ -47,16 +47,16 @@
         // Only the requested attachment is packed as the visible item, while attachments_count
         // still reports the message's full count. The cast selects the Serializable overload of
         // putExtra.
-        target.putExtra("visible_attachments",
+        target.putExtra(EXTRA_VISIBLE_ATTACHMENTS,
                 AttachPagerAdapter.AttachHolder(targetAttach, null, true) as Serializable)
-        // The same position fills both current_visible_attach_position and start_position.
-        target.putExtra("current_visible_attach_position", position)
-        target.putExtra("mail_id", content.id)
-        target.putExtra("mail_account", login)
-        target.putExtra("folder_id", content.folderId)
-        target.putExtra("from", content.from)
-        target.putExtra("start_position", position)
-        target.putExtra("attachments_count", content.attachCount)
+        // The same position fills both EXTRA_CURRENT_VISIBLE_POSITION and EXTRA_START_POSITION.
+        target.putExtra(EXTRA_CURRENT_VISIBLE_POSITION, position)
+        target.putExtra(EXTRA_MAIL_ID, content.id)
+        target.putExtra(EXTRA_MAIL_ACCOUNT, login)
+        target.putExtra(EXTRA_FOLDER_ID, content.folderId)
+        target.putExtra(EXTRA_FROM, content.from)
+        target.putExtra(EXTRA_START_POSITION, position)
+        target.putExtra(EXTRA_ATTACHMENTS_COUNT, content.attachCount)
         // CLEAR_TOP brings back a gallery already in the task and closes screens above it, rather
         // than stacking another; NO_ANIMATION suppresses the transition.
         target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -71,6 +71,17 @@
     }
 
     companion object {
+        // Keys of the extras passed to AttachmentGalleryActivity. The strings must match the ones
+        // the gallery reads, so a key can only be renamed on both sides at once.
+        private const val EXTRA_VISIBLE_ATTACHMENTS = "visible_attachments"
+        private const val EXTRA_CURRENT_VISIBLE_POSITION = "current_visible_attach_position"
+        private const val EXTRA_MAIL_ID = "mail_id"
+        private const val EXTRA_MAIL_ACCOUNT = "mail_account"
+        private const val EXTRA_FOLDER_ID = "folder_id"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val EXTRA_ATTACHMENTS_COUNT = "attachments_count"
+
         private val log = Log.getLog(AttachNavigatorImpl::class.java)
     }
 
